Switching screens costs more on the main thread than it needs to. When several view requests arrive before the main thread gets to the first one, the same latest screen is built once per request. Each build also plays its own alert and closes the old screen again. In grid mode every switch also tears down and reattaches the side bar and the whole root row, even when nothing about them changed. The wanted outcome is that a burst of requests builds and alerts once, for the latest request. Screen switches in grid mode should leave an already attached side bar and root row alone. Alerts should no longer need a fresh thread per screen.

Opening a view happens in two steps. `openView` takes the lock, closes `currentScreen`, stores the four request fields and posts `this` to the main handler. `run` later takes the lock and builds a screen from whatever is stored at that moment. The comment on the four fields already admits that a second `openView` replaces the pending request. Nothing stops that second call from posting `this` again, though. So two or three requests that arrive before the main thread drains its queue leave two or three copies of the runnable queued, and every one of them builds the same, latest screen.

Take three `openView` calls with types 10, 11 and 12, made while the main thread is busy. Today the handler gets three posts. The first `openView` closes the old screen, and the next two close that same, already closed screen again, because `currentScreen` is not replaced until `run` executes. Then `run` executes three times. Each run clears `currentScreen`, cancels the dialog, asks the factory for a type 12 screen, attaches its view, registers it as key and screen listener and, when the record is valid, starts an alert thread. The user sees one screen, but pays for three builds and feels three overlapping alerts. The first two type 12 screens are simply dropped without ever being closed.

The fix for this is to coalesce. I keep a `runPending` flag under the same lock that already guards the request fields. `openView` posts only when no run is pending, and then sets the flag. `run` clears it first thing inside its synchronized block. With the same three calls, the handler gets one post, the old screen is closed once, and one `run` builds one type 12 screen and plays one alert. A new request that arrives while `run` is building waits on the lock. Once `run` has finished, that request finds the flag cleared and posts a fresh run, so no request can get lost between the two steps. Clearing the flag at the top of `run` also matters when building throws. The next `openView` still posts, instead of waiting forever behind a run that already happened.

I also skip the `close` call in `openView` while a run is pending. In that state `currentScreen` is still the screen the first request already closed. Closing it once is what the code meant all along.

I considered taking the handler's own queue as the source of truth, by removing the posted runnable and re-posting it. That would push the build further back on every new request, and it ties correctness to handler internals. A flag under the existing lock is simpler and keeps the build at the position of the first request.

The second cost sits in grid mode. `showSideBar` always removes the side bar and the black separator and then adds them back at positions 0 and 1, even when they are already there. `run` calls it for every flagged view in landscape whose side bar is enabled. So each such screen switch detaches and reattaches the whole side bar hierarchy, which probably means a full detach, attach and layout of its children. `hideSideBar` always issues two removals, including for views whose record has the side bar disabled while it is not shown. The platform's `removeView` probably requests a layout even when the view is not a child.

The `sideBarShown` field is a reliable guard for both methods. Only these two methods write it, and they change it together with the two views. So when it is true, both views are children of `rootLayout` at the front, and when it is false, neither is. `showSideBar` can return at once when the bar is shown, and otherwise add the two views without removing them first. `hideSideBar` can return at once when the bar is not shown. Both method comments change accordingly, because the old ones describe the remove-then-add dance.

`onConfigurationUpdate` still works. Its "show it" branch calls `showSideBar`, which now just keeps an attached bar, and its hide branch runs only when `sideBarShown` is true anyway.

The third cost is `activity.setContentView(rootLayout)` at the end of the grid branch of `run`. It runs even when the root row is already the activity content. As far as I know, the platform's `setContentView` empties the content frame and adds the view again, which detaches and reattaches the entire row, side bar included. The row only needs setting when it is not attached. That is the case on the first grid screen, and after a screen built through the non-flagged branch replaced the content with its own view, which takes the row out of the frame. Checking `rootLayout.getParent() == null` covers both cases without a separate field. If anything else ever replaces the content, the row is detached and gets set again on the next grid screen. Whether the activity reacts to repeated content changes in some way it relies on still has to be checked. I expect it does not, since the non-grid branch has always set a new view each time.

Two consecutive flagged views in landscape with the side bar enabled show the difference. Today the second view detaches and reattaches the side bar and separator and then resets the whole row as content. With the new lines, the second view only empties and refills `contentContainer`. The bar keeps its state and nothing above the content container is reattached.

The last piece is the alert at the end of `run`. Every screen with a valid record starts a brand-new thread from the main thread, just to sleep and vibrate. I replace that with one cached thread pool held by the manager and submitted to with `execute`. A cached pool keeps the current behaviour that alerts may overlap, unlike a single-thread executor, which would queue them behind each other. It reuses an idle thread from an earlier alert instead of creating one. I use `execute` rather than `submit` on purpose. A `RuntimeException` that `playAlert` throws in debug mode then still reaches the thread's uncaught-exception handler, just as it did from a bare thread. `submit` would bury it in a future nobody reads. The pool needs the two `java.util.concurrent` imports. `showPrompt` keeps calling `playAlert` synchronously, so the comment on `playAlert` about blocking the caller stays true.

Edge cases: the flag and the request fields share one lock, so there is no window where a run is pending without a post. The post itself happens outside the lock, as before, so `openView` never holds the lock while touching the handler. `hideSideBar` is reached with `sideBar` still null only when `sideBarShown` is false, so it now returns without touching the layout at all. `onNodeClicked` still reads the latest `requestId`, which coalescing does not change.

A test should call `openView` three times before draining the main looper, then drain it. It should assert one factory build with the last type, one `close` on the previous screen, and one registered listener. It should then call `openView` again and check that it produces a new build. For grid mode, a test should open two flagged landscape views and assert three children in `rootLayout` in the order side bar, separator, content. It should also check that the side bar was not detached in between, and that the content view was set only once. A non-flagged view between two flagged ones should lead to the row being set again. Finally, a test should confirm that a failing alert in debug mode still surfaces as an uncaught exception on the alert thread.

@@ -45,6 +45,9 @@
 import com.bridelin.movilizer.client.common.Logger;
 import com.bridelin.movilizer.client.settings.AppSettings;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * This screen manager handles screen request and notifications.
  * It also vibrates and plays an alert.
@@ -88,6 +91,17 @@
     private Record screenData;
     private EventDispatcher screenOptions;
     private int requestId;
+    /**
+     * True from the openView that posts this Runnable until run takes the request. Further
+     * openView calls in between only replace the stored request, so a burst of requests builds
+     * one screen instead of one per request.
+     */
+    private boolean runPending = false;
+    /**
+     * Reuses idle threads for the alerts that run plays after each view, instead of starting a
+     * new thread from the main thread for every screen. Alerts may still overlap as before.
+     */
+    private final ExecutorService alertExecutor = Executors.newCachedThreadPool();
     /**
      * Last prompt forwarded; showPrompt drops a message equal to it, so only changes reach the
      * notification handler.
@@ -317,22 +331,28 @@
     }
 
     /**
-     * Removing a view that is not a child leaves the group unchanged, so this is also called when
-     * the side bar was never shown.
+     * Does nothing while the side bar is not attached, so views without a side bar do not pay for
+     * two removals and the layout requests they trigger; this also covers a side bar never shown.
      */
     private void hideSideBar() {
+        if (!sideBarShown) {
+            return;
+        }
         rootLayout.removeView(sideBar);
         rootLayout.removeView(sideBarContainer);
         sideBarShown = false;
     }
 
     /**
-     * Removing first keeps repeated calls from adding a view that already has a parent, which
-     * addView rejects. The final order is side bar, separator, then content.
+     * Returns at once when the side bar is already attached, so landscape views do not detach and
+     * reattach the whole side bar hierarchy on every screen switch. Otherwise the side bar and
+     * separator are added in front of the content, giving the order side bar, separator, then
+     * content.
      */
     private void showSideBar() {
-        rootLayout.removeView(sideBar);
-        rootLayout.removeView(sideBarContainer);
+        if (sideBarShown) {
+            return;
+        }
         rootLayout.addView(sideBar, 0);
         rootLayout.addView(sideBarContainer, 1);
         sideBarShown = true;
@@ -394,9 +414,12 @@
                                EventDispatcher options) {
 
         // The current screen is closed now, but the replacement is built later by run on the main
-        // handler, so currentScreen still points to the closed screen until then.
+        // handler, so currentScreen still points to the closed screen until then. While a run is
+        // already posted, a further request only replaces the stored one: the screen was closed by
+        // the first request, and the posted run builds the latest request once.
+        boolean post;
         synchronized (this) {
-            if (currentScreen != null) {
+            if (currentScreen != null && !runPending) {
                 currentScreen.close();
             }
 
@@ -404,8 +427,12 @@
             this.screenType = type;
             this.screenData = data;
             this.screenOptions = options;
-        }
-        activity.getMainHandler().post(this);
+            post = !runPending;
+            runPending = true;
+        }
+        if (post) {
+            activity.getMainHandler().post(this);
+        }
     }
 
     public final void setState(StartupDelegate channel) {
@@ -509,6 +536,9 @@
         // Runs on the main thread after openView posts it, and builds the screen for the stored
         // request.
         synchronized (this) {
+            // The request is taken now, so the next openView posts a fresh run even if building
+            // below fails.
+            runPending = false;
             // Cleared first so that, if building fails, no stale closed screen stays registered as
             // current.
             currentScreen = null;
@@ -574,13 +604,17 @@
                 currentScreen.setScreenData(screenData);
                 View view = currentScreen.getView();
                 if (view != null) {
-                    // The content container is cleared and refilled, and the root row becomes the
-                    // activity content, keeping the side bar attached across screens.
+                    // The content container is cleared and refilled, keeping the side bar attached
+                    // across screens. The root row is set as the activity content only when it is
+                    // not attached already, for example after a screen without a flagged record
+                    // replaced it; setting it again would detach and reattach the whole row.
                     contentContainer.removeAllViews();
                     contentContainer.addView(view,
                         ViewGroup.LayoutParams.FILL_PARENT,
                         ViewGroup.LayoutParams.FILL_PARENT);
-                    activity.setContentView(rootLayout);
+                    if (rootLayout.getParent() == null) {
+                        activity.setContentView(rootLayout);
+                    }
                 }
             } else {
                 // Without a side bar the content uses the full display size.
@@ -607,14 +641,16 @@
             // The alert plays on a background thread after the new view is attached. View 20
             // (minimized) comes without data.
             if (screenData != null && screenData.isValid()) {
-                // The alert runs on its own thread so its sleeps do not block the main thread that
-                // just attached the view.
-                new Thread(new Runnable() {
+                // The alert runs on a pooled background thread so its sleeps do not block the main
+                // thread that just attached the view, and switching screens does not start a new
+                // thread each time. execute keeps a failing alert reaching the thread's uncaught
+                // exception handler, as a bare thread did.
+                alertExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         playAlert();
                     }
-                }).start();
+                });
             }
         }
     }
